When the live feed, the message screen or the detail page shows nothing, there is no way to tell why from the logs. A server reply with a nonzero "error" is dropped without a trace. A body that is not JSON, such as an HTML error page, and a missing listener only leave bare stack traces on stderr. The URL and mode of each request are never recorded.

Each fetch should leave enough in logcat to follow it: which request went where, and why a reply was not delivered, with the start of the body where that helps. The callers should get exactly the same results.

The task has two fetch paths. Mode 1 POSTs a JSON body to the base URL plus the getMessageList resource path. Any other mode sends a GET to the alternate service with the user id as the last path segment. Both replies end up in near-identical code. parseResponse turns a string into a JSONObject, and handleResponse takes one already parsed. Each reads "error" and, only when it is 0, passes the "data" array to the listener. Every failure anywhere in the class ends in e.printStackTrace(), and the nonzero-error case ends in nothing.

That is the gap. Three screens depend on this class. The live feed fragment uses mode 0 with a cursor as the user id. The message activity and the detail page use mode 1 with a topic id. When one of them stays empty there are several possible causes: the request was never queued, the server answered with an error code, the body was not JSON, the JSON lacked "data", no listener was set, or the listener itself threw. From the outside these look identical.

Take a reply of {"error":2,"data":[]} on the GET path. Today getInt returns 2, the if is skipped, and the method returns silently. A proxy that answers with an HTML page gives a JSONException whose stack trace goes to stderr, which on Android is easy to miss. Neither output says which mode, topic or URL was involved.

I want every branch that does not reach the listener to say so once, in logcat, under one tag, with the request context. I want the two entry points to share that logic instead of doubling it. I add android.util.Log and a TAG equal to the class name. That fits a class already built on Context and AsyncTask. Bringing in a logging library is not justified for one file.

The parsing code is duplicated word for word, and that decides the shape. If I put the logging into both parseResponse and handleResponse, the two copies would drift. So each entry point keeps only what is specific to its input. parseResponse checks for an empty body and for a body that does not parse. handleResponse checks for a null object. Both then call one private method that takes the parsed object and a short source label, "string" or "json". That method checks "error", reads "data", checks the listener and calls it. Both method names and signatures stay as they are, because JsonResponseListener and StringResponseListener call them by name.

Inside the shared method I keep the listener call apart from the parsing, each in its own try. Today a RuntimeException thrown from a caller's onMessages lands in the same catch as a missing "data" field. A log line reading "malformed response" would then blame the server for a bug in a screen. Two catches let each message say what actually failed. The listener's exception is still caught and never reaches Volley, as before.

The missing listener is the one case whose handling changes shape. Today it surfaces as a NullPointerException inside the catch. I check for null and log a warning that includes the number of messages that were lost. The observable result is unchanged, since the listener was never called either way. The javadoc on parseResponse claims that exceptions are printed "including when no listener has been set". That is no longer how it happens, so I rewrite that comment to describe the logged cases.

Bodies can be long, and a feed reply carries whole message lists, so I never log a body in full. A small abbreviate helper keeps the first LOG_BODY_LIMIT characters (300) and appends the total length. It is used only on the failure paths: a body that did not parse, a nonzero error, and a malformed object. On the success path I log just the count of messages delivered. For a parsed object I log response.toString(). That is the re-serialised object, so its key order may differ from the wire bytes, but it is enough to see the error code and any message the server sent alongside it.

On the request side, fetchMessageList logs the topic id, mode and final URL just before queueing. fetchMessages logs the user id, mode and URL. The URL matters most here, because both base URLs can be overridden through the englishdp.feed.url and englishdp.feed.altUrl system properties. A wrong override would otherwise be invisible. I deliberately do not log postData, because it carries the appkey field, and a request log has no need for it. doInBackground logs which path it takes. Its catch now uses Log.e with the mode. That catch matters for the GET path, since fetchMessages has no try of its own, so a failure to build the queue or the request surfaces only there.

Here are the two examples under the new lines. For {"error":2,"data":[]} arriving through the string path in mode 0 with topic 0, the listener is still not called. A warning now reads "Server returned error 2 (string, mode=0, topicId=0): " followed by the serialised object. For a 1,000-character HTML page, the listener is still not called. An error entry now reads "Message response is not a JSON object (mode=0): " followed by the first 300 characters and "... (1000 chars)", with the JSONException attached. A good reply of {"error":0,"data":[{},{}]} still hands the two-element array to the listener, with a debug line "Delivering 2 messages".

Some edge cases need care. A null or whitespace-only string used to fail inside new JSONObject and be printed. Now it gets a dedicated "Empty message response" warning and an early return, so the listener is still not called. A null JSONObject in handleResponse used to NPE on getInt. It now gets its own warning. A missing "error" key or a non-array "data" still throws JSONException inside the shared method, and is logged as malformed with the body. An "error" given as the string "0" still passes, because getInt coerces it exactly as before. Replacing printStackTrace with Log.e moves output from stderr to logcat. Log.e still records the full stack trace, so nothing is lost.

Nothing outside this class needs to change. The constructor, setListener, OnMessagesListener and the package-private parseResponse and handleResponse keep their signatures. The request bodies, URLs, HTTP methods and the asynchronous behaviour of doInBackground are untouched. The header comment gets one sentence saying that requests and undelivered replies are logged under the class name.

A test should pin down that nothing about delivery changes. The test should feed parseResponse and handleResponse a zero-error reply, a nonzero-error reply, a non-JSON string, an empty string, a reply without "data" and a null. It should assert that the listener receives the array only in the first case. It should also assert that a listener which throws does not propagate out of either method, and that no listener at all is tolerated. With Robolectric's ShadowLog, the same cases can check that one warning or error is emitted under the class tag. They can also check that a long body appears truncated to 300 characters plus the length suffix.

@@ -3,12 +3,14 @@
  * sends a GET to the alternate service for any other mode. parseResponse takes a raw string body
  * and handleResponse an already parsed object; both pass the "data" array to the
  * OnMessagesListener only when "error" is 0. The requests are queued asynchronously, so
- * doInBackground returns as soon as they are added.
+ * doInBackground returns as soon as they are added. Each request and every reply that is not
+ * delivered is logged under the class name as the log tag.
  */
 package ellara.com.englishdp.LiveFeed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +30,9 @@
     Context context;
     long userId;
     private OnMessagesListener listener;
+    private static final String TAG = "MessageFetchTask";
+    // Longest part of a response body that is copied into a log line.
+    private static final int LOG_BODY_LIMIT = 300;
 
     public MessageFetchTask(Context context, long userId, int topicId, int mode) {
         this.context = context;
@@ -50,6 +55,7 @@
             // appended from the getMessageList string resource.
             String url = System.getProperty("englishdp.feed.url", apiBaseUrl) + context.getResources().getString(R.string.getMessageList);
             // In Volley, method 1 is Request.Method.POST.
+            Log.d(TAG, "POST message list: topicId=" + topicId + ", mode=" + mode + ", url=" + url);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1,
                     url,
                     postData,
@@ -57,7 +63,7 @@
             // A new request queue is created on every call.
             Volley.newRequestQueue(context).add(jsonObjectRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue message list request for topicId=" + topicId, e);
         }
 
     }
@@ -71,41 +77,80 @@
         String apiPath = "application-messages/api/v1/getmessages/" + userId;
         String url = System.getProperty("englishdp.feed.altUrl", altBaseUrl) + apiPath;
 
+        Log.d(TAG, "GET messages: userId=" + userId + ", mode=" + mode + ", url=" + url);
         HeaderJsonRequest request = new HeaderJsonRequest(this, Request.Method.GET, url,
                 new StringResponseListener(this), new ErrorLogger(this));
         requestQueue.add(request);
     }
 
     /**
-     * A body that is not JSON or lacks "error" or "data", or a nonzero error, means the listener
-     * is not called; exceptions are printed, including when no listener has been set.
+     * A body that is empty, not JSON or lacks "error" or "data", or a nonzero error, means the
+     * listener is not called; each of these cases is logged with the start of the body, and so is
+     * a missing listener or an exception thrown by the listener.
      */
     void parseResponse(String stringResponse) {
+        if (stringResponse == null || stringResponse.trim().isEmpty()) {
+            Log.w(TAG, "Empty message response for userId=" + userId + ", mode=" + mode);
+            return;
+        }
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(stringResponse);
-            int error = response.getInt("error");
-            if (error == 0) {
-                JSONArray messages = response.getJSONArray("data");
-                listener.onMessages(messages);
-            }
+            response = new JSONObject(stringResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Message response is not a JSON object (mode=" + mode + "): "
+                    + abbreviate(stringResponse), e);
+            return;
         }
+        deliver(response, "string");
     }
 
     /**
      * Applies the same checks as parseResponse to a response that is already parsed.
      */
     void handleResponse(JSONObject response) {
+        if (response == null) {
+            Log.w(TAG, "Null message response for topicId=" + topicId + ", mode=" + mode);
+            return;
+        }
+        deliver(response, "json");
+    }
+
+    private void deliver(JSONObject response, String source) {
+        JSONArray messages;
         try {
             int error = response.getInt("error");
-            if (error == 0) {
-                JSONArray messages = response.getJSONArray("data");
-                listener.onMessages(messages);
+            if (error != 0) {
+                Log.w(TAG, "Server returned error " + error + " (" + source + ", mode=" + mode
+                        + ", topicId=" + topicId + "): " + abbreviate(response.toString()));
+                return;
             }
+            messages = response.getJSONArray("data");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed message response (" + source + ", mode=" + mode + "): "
+                    + abbreviate(response.toString()), e);
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Received " + messages.length() + " messages but no listener is set (mode="
+                    + mode + ")");
+            return;
+        }
+        Log.d(TAG, "Delivering " + messages.length() + " messages (" + source + ", mode=" + mode + ")");
+        try {
+            listener.onMessages(messages);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed while handling " + messages.length() + " messages", e);
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     public void setListener(OnMessagesListener listener) {
@@ -115,13 +160,15 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
+            Log.d(TAG, "Starting fetch: mode=" + mode
+                    + (mode == 1 ? " (message list)" : " (alternate service)"));
             if (mode == 1) {
                 fetchMessageList();
             } else {
                 fetchMessages();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fetch failed to start for mode=" + mode, e);
         }
         return null;
     }
